The palette computes five border tints, from colorTeal toward colorRed, plus an alternate highlight from colorDarkRed toward colorBlue. Two of these, the strongest border tint and the alternate highlight, are built at startup but have no getter, so nothing outside the class can use them. Components also cannot pick a border by strength without hard-coding which getter is which. They cannot get an in-between tint on the same teal-to-red line either. Expose the missing tokens. Let callers pick a border tint by strength level, or at any blend ratio from 0 to 1, so that it matches the fixed tokens exactly. Reject levels or ratios out of range.

The class builds every color once in its static initializer and hands the values back through trivial static getters. Most fields come from literals. The border family and colorHighlightAlt are derived: each converts two earlier tokens with ColorConverter.toArgb, mixes them with ColorUtils.blendARGB and wraps the result with ColorConverter.fromInt. The border fields use ratios 0.05, 0.08, 0.11, 0.12 and 0.14 between colorTeal and colorRed. colorHighlightAlt uses 0.05 between colorDarkRed and colorBlue.

The gap shows when I match fields to getters. getColorBorderSubtle, getColorBorderMedium, getColorBorderStrong and getColorBorderAccent exist. colorBorderHighlight, the strongest step, has no getter. colorHighlightAlt has none either. Both are computed on every class load and can never be read. That is plainly unfinished rather than intentional, since the field comments describe them as members of the same scale.

The second gap is how the scale is used. Badge code today picks single tokens such as getColorIndigo for a border color. A component that wants "a slightly stronger border" has to know that Strong follows Medium and name the getter directly. It also has no way to ask for a tint between, say, 0.08 and 0.11, or beyond 0.14, without repeating the three-call conversion chain itself. A copy of that chain in a caller would drift from the palette if anyone changed how the tokens are mixed.

So the feature has three parts. First, plain getters for colorBorderHighlight and colorHighlightAlt, in the same style as the rest. Second, a lookup by strength level, with 0 for the subtle step and 4 for the highlight step, plus a count so callers can loop or clamp without hard-coding 5. Third, a blend at an arbitrary ratio along the same teal-to-red line.

For the arbitrary blend to be trustworthy, it must produce exactly the values the fixed fields hold when given their ratios. The cleanest way is to pull the conversion chain into one private static helper, blend(long, long, float), and have both the field initializers and the new public method call it. The fields then read blend(colorTeal, colorRed, 0.05F) and so on. The computation is the same expression as today, with the same operands and the same float ratios, so every stored value stays bit-for-bit what it is now. Calling a static method from a static field initializer is fine. The helper touches no static state, only its arguments, so initialization order does not matter for it.

Initialization order does matter for the new level table. I store the five border tokens in a private long array, weakest to strongest. A static array initializer that reads colorBorderSubtle and the others must be declared below them, or the compiler would reject it as an illegal forward reference. I place it right after colorHighlightAlt and say so in its comment, next to the existing warning about colorTeal and colorRed. Returning an element of a primitive array by index exposes nothing mutable, so no defensive copy is needed.

I thought about overloading one name, getColorBorder(int) and getColorBorder(float), and rejected it. A call like getColorBorder(1) would silently resolve to the int overload and return level 1, the medium border. A reader might well have meant ratio 1, which is full colorRed. Two distinct names, getColorBorderAtLevel and getColorBorderBlend, make the intent unambiguous at every call site. Since callers must call them by name, naming them is part of the feature.

Validation: the level lookup throws IllegalArgumentException when level is negative or not below the array length. The message states the valid upper bound and the value given. Without the check, a bad level would surface as ArrayIndexOutOfBoundsException, which says nothing about the palette. For the ratio I write the check as !(ratio >= 0 && ratio <= 1), so NaN is rejected too. A naive ratio < 0 || ratio > 1 would let NaN through, and blendARGB would then produce garbage channels. Both 0 and 1 are accepted, giving the pure endpoints.

Examples. Today getColorBorderBlend(0.05F) does not exist. The only route to that tint is getColorBorderSubtle(). After the change both return the same long, because both go through blend(colorTeal, colorRed, 0.05F). getColorBorderAtLevel(4) returns colorBorderHighlight, a value that currently cannot be reached at all. getColorBorderAtLevel(5) and getColorBorderAtLevel(-1) throw with a message naming 4 as the top level. getColorBorderBlend(1.5F) throws. getColorBorderBlend(0.0F) returns colorTeal converted back through the ARGB round trip, which is probably identical to colorTeal itself, assuming toArgb and fromInt invert each other.

A per-channel illustration from the existing comment still holds for the new method. A channel at 0 in the first color and 200 in the second gives 10 at ratio 0.05. At ratio 0.5 the same pair gives a value around 100, subject to how blendARGB rounds its float result to an int. That in-between tint has no fixed token today.

The class header comment claims the getters never recompute anything. That stays true for the plain field getters but not for the new blend method, which mixes on every call. I reword the header to say "the plain getters". I add that the border tokens can be looked up by level and blended at any ratio, and that only the blend method does work per call. The comment above the medium-through-highlight fields gains a sentence noting that the public blend shares the same path, so asking for one of those ratios returns the matching token.

Nothing existing changes for callers. Every current getter keeps its name, signature and returned value. The badge code that reads getColorIndigo, getColorPink, getColorWhite, getColorGreen and getColorYellow compiles and gets exactly what it gets now. The new members are additive, and no import is needed: IllegalArgumentException lives in java.lang, and ColorUtils is already imported.

A test should pin down several things. For each level from 0 to 4, getColorBorderAtLevel equals the matching named getter, including the new getColorBorderHighlight. getBorderLevelCount returns 5. getColorBorderBlend at 0.05, 0.08, 0.11, 0.12 and 0.14 equals those same tokens. Level -1 and level 5 throw IllegalArgumentException, and so do ratios -0.01, 1.01 and Float.NaN. Ratios 0 and 1 are accepted. getColorHighlightAlt returns a value distinct from getColorDarkRed, which confirms it is the blended token and not a plain copy.

One more edge worth noting: the level table is ordered by ratio. If someone later inserts a new border step, they must add it both as a field and in the array, in ratio order. The array comment should make that obvious. The count getter reads the array length, so it follows automatically, and so does the range check in the level lookup.

@@ -4,7 +4,9 @@
  * come straight from a long or int literal. The border tokens and colorHighlightAlt are instead
  * computed: two earlier tokens are turned into ARGB ints with ColorConverter.toArgb, mixed with
  * ColorUtils.blendARGB and converted back. Because every field is final and set in the static
- * initializer, the getters never recompute anything.
+ * initializer, the plain getters never recompute anything. The five border tokens can also be
+ * looked up by strength level, and getColorBorderBlend blends the same two colors at any ratio
+ * between 0 and 1; only that method does work on each call.
  */
 package unnamed;
 
@@ -47,20 +49,27 @@
     * second gives 10. These lines must stay below colorTeal and colorRed, since static fields are
     * initialized in textual order.
     */
-   private static final long colorBorderSubtle = ColorConverter.fromInt(ColorUtils.blendARGB(ColorConverter.toArgb(colorTeal), ColorConverter.toArgb(colorRed), 0.05F));
+   private static final long colorBorderSubtle = blend(colorTeal, colorRed, 0.05F);
    /**
     * The border tokens differ only in blend ratio (0.05, 0.08, 0.11, 0.12, 0.14), so each later
-    * one sits slightly further from colorTeal toward colorRed.
-    */
-   private static final long colorBorderMedium = ColorConverter.fromInt(ColorUtils.blendARGB(ColorConverter.toArgb(colorTeal), ColorConverter.toArgb(colorRed), 0.08F));
-   private static final long colorBorderStrong = ColorConverter.fromInt(ColorUtils.blendARGB(ColorConverter.toArgb(colorTeal), ColorConverter.toArgb(colorRed), 0.11F));
-   private static final long colorBorderAccent = ColorConverter.fromInt(ColorUtils.blendARGB(ColorConverter.toArgb(colorTeal), ColorConverter.toArgb(colorRed), 0.12F));
-   private static final long colorBorderHighlight = ColorConverter.fromInt(ColorUtils.blendARGB(ColorConverter.toArgb(colorTeal), ColorConverter.toArgb(colorRed), 0.14F));
+    * one sits slightly further from colorTeal toward colorRed. getColorBorderBlend goes through the
+    * same blend, so asking it for one of these ratios returns the matching token.
+    */
+   private static final long colorBorderMedium = blend(colorTeal, colorRed, 0.08F);
+   private static final long colorBorderStrong = blend(colorTeal, colorRed, 0.11F);
+   private static final long colorBorderAccent = blend(colorTeal, colorRed, 0.12F);
+   private static final long colorBorderHighlight = blend(colorTeal, colorRed, 0.14F);
    /**
     * colorHighlightAlt follows the same per-channel rule, keeping 95% of colorDarkRed and adding
     * 5% of colorBlue, and likewise depends on both being declared above it.
     */
-   private static final long colorHighlightAlt = ColorConverter.fromInt(ColorUtils.blendARGB(ColorConverter.toArgb(colorDarkRed), ColorConverter.toArgb(colorBlue), 0.05F));
+   private static final long colorHighlightAlt = blend(colorDarkRed, colorBlue, 0.05F);
+   /**
+    * The border tokens from weakest to strongest, indexed by strength level. This array must stay
+    * below the border fields it copies, for the same initialization-order reason as above, and a
+    * new border step must be added here in ratio order as well.
+    */
+   private static final long[] borderLevels = new long[]{colorBorderSubtle, colorBorderMedium, colorBorderStrong, colorBorderAccent, colorBorderHighlight};
 
    public static final long getColorScrim() {
       return colorScrim;
@@ -110,6 +119,19 @@
       return colorTeal;
    }
 
+   /**
+    * Returns a border tint between colorTeal (ratio 0) and colorRed (ratio 1), mixed exactly as the
+    * fixed border tokens are. Unlike the other getters this blends on every call.
+    *
+    * @throws IllegalArgumentException if ratio is NaN or lies outside 0..1
+    */
+   public static final long getColorBorderBlend(float ratio) {
+      if (!(ratio >= 0.0F && ratio <= 1.0F)) {
+         throw new IllegalArgumentException("Border ratio must be between 0 and 1, was " + ratio);
+      }
+      return blend(colorTeal, colorRed, ratio);
+   }
+
    public static final long getColorBorderSubtle() {
       return colorBorderSubtle;
    }
@@ -126,6 +148,31 @@
       return colorBorderAccent;
    }
 
+   public static final long getColorBorderHighlight() {
+      return colorBorderHighlight;
+   }
+
+   public static final long getColorHighlightAlt() {
+      return colorHighlightAlt;
+   }
+
+   /**
+    * Returns the fixed border token for a strength level, from 0 (colorBorderSubtle) to
+    * getBorderLevelCount() - 1 (colorBorderHighlight).
+    *
+    * @throws IllegalArgumentException if level is outside that range
+    */
+   public static final long getColorBorderAtLevel(int level) {
+      if (level < 0 || level >= borderLevels.length) {
+         throw new IllegalArgumentException("Border level must be between 0 and " + (borderLevels.length - 1) + ", was " + level);
+      }
+      return borderLevels[level];
+   }
+
+   public static final int getBorderLevelCount() {
+      return borderLevels.length;
+   }
+
    public static final long getColorIndigo() {
       return colorIndigo;
    }
@@ -161,4 +208,12 @@
    public static final long getColorGreen() {
       return colorGreen;
    }
+
+   /**
+    * Mixes two tokens through their ARGB ints with ColorUtils.blendARGB and converts the result
+    * back. Used by the derived fields and by getColorBorderBlend so both agree exactly.
+    */
+   private static long blend(long from, long to, float ratio) {
+      return ColorConverter.fromInt(ColorUtils.blendARGB(ColorConverter.toArgb(from), ColorConverter.toArgb(to), ratio));
+   }
 }
